The background MD5 check for installed games cannot be stopped once it starts. It keeps picking games with an empty MD5 until none are left, even if the owner no longer wants it, for example when the app is shutting down. Cancelling the timer task today does nothing to a run already in progress. A cancel made before the task starts can also leave the "check scheduled" state stuck, so a later check could be held back. Cancelling should stop the check after the game being handled, still announce the games already updated, and always clear that state.

The task runs a `while (true)` loop. Each pass scans `manager.getItemsByCategory("game")` for the first item whose `getApkMd5` is empty. It then calls `loadApkMd5` on it, stores `"error"` when that comes back empty, and saves the item through `dao.updateApp`. The loop ends only when a scan finds no empty MD5, through a `return` in the `target == null` branch, or when an exception escapes. Nothing in the loop looks at whether the task has been cancelled. `TimerTask.cancel()` only stops future executions. It has no effect on a `run()` that is already going, and `TimerTask` offers no query a running task could poll. Each `loadApkMd5` probably reads a whole APK, so a run over many games can take a long time, and the owner has no way to cut it short.

The feature is a cancel that a run actually honours. I override `cancel()` in this class to set a `volatile boolean mCancelled` and then delegate to `super.cancel()`. The loop condition becomes `while (!mCancelled)`. The flag is checked once per pass, before the next game is picked. The game already being handled is finished and saved, so no item is left half done. I do not check the flag between `loadApkMd5` and `dao.updateApp`. An MD5 that has already been computed should be stored, not thrown away.

There is a second path. `AppManager` schedules this task once, with a 5000 ms delay. If `cancel()` is called inside that window, `super.cancel()` returns true and `run()` never executes. The `finally` block that clears `manager.mCheckScheduled` then never runs, and the flag stays true. The manager probably uses that flag to avoid scheduling a second check, so a cancelled-but-never-run task would block all later checks. The override therefore clears `mCheckScheduled` itself when `super.cancel()` returns true. When the task is already running, a one-shot `TimerTask` has left the scheduled state, so `super.cancel()` returns false. In that case the `finally` in `run()` still does the reset. The override passes the `super.cancel()` result through unchanged, so callers get the same boolean as before.

Next is what a cancelled run should announce. Today the `APPCHECKBYLAUNCH` broadcast and `refreshInstalled()` sit inside the `target == null` branch, just before the `return`. A run that exits for any other reason would skip them, even though some rows were already rewritten in the database. I move that block to just after the loop and turn the `return` into `break`. The inner `break` still leaves only the `for` scan. The new `break` in the `target == null` branch sits directly in the `while` body, so it leaves the `while`. Both ways out of the loop, finished or cancelled, now reach the same `if (needRefresh)` block. The broadcast keeps its action, the `isFromAppmanger` extra and the package restriction. An exception still jumps straight to the `catch` and skips the broadcast, as it does today.

I considered a cap on games per run as another way to bound the work. That needs a policy for resuming, probably through rescheduling in `AppManager`. Cancellation is the control `TimerTask` already exposes, so honouring it adds nothing new for callers to learn.

Here is an example. Three games have empty MD5s, and `cancel()` is called while the second one's `loadApkMd5` is running. Today the run processes all three, then broadcasts and refreshes. With the change, the second game is finished and saved. The next loop check sees `mCancelled`, the loop exits with `needRefresh` true, and the broadcast and `refreshInstalled()` happen once. The third game stays empty for a later check. Now suppose `cancel()` is called two seconds after scheduling. Today `run()` never happens and `mCheckScheduled` stays true. With the change, it is false when `cancel()` returns.

A run that is cancelled after it starts but before any game is saved leaves `needRefresh` false. It then sends no broadcast, which matches the no-update case today. The comment on the loop condition does not name cancellation as an exit, and the one in the `finally` block mentions the `return` path. I update them to name cancellation as an exit and to drop the `return`, which no longer exists.

A test should cover several cases. A fake manager with several empty-MD5 games should get `cancel()` from inside a stubbed `loadApkMd5`. The test should then check that exactly one item was saved, that one broadcast was sent, and that `mCheckScheduled` is false afterwards. A task cancelled before its delay expires should leave `mCheckScheduled` false and `run()` never called. An uncancelled run should still process every game and broadcast once.

@@ -21,17 +21,34 @@
 class GameCheckTask extends TimerTask {
     final AppManager manager;
 
+    /** Set by cancel(); checked before each game is picked. */
+    private volatile boolean mCancelled = false;
+
     GameCheckTask(AppManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Stops the check: a running check finishes the current game and then stops.
+     */
+    @Override
+    public boolean cancel() {
+        mCancelled = true;
+        boolean prevented = super.cancel();
+        if (prevented) {
+            // run() will never execute, so its finally block cannot clear the flag.
+            manager.mCheckScheduled = false;
+        }
+        return prevented;
     }
 
     public void run() {
         LocalAppDao dao = LocalAppDao.getInstance(manager.mContext);
         boolean needRefresh = false;
         try {
-            // The loop exits only when a full scan of the game list finds no empty MD5, or when an
-            // exception is thrown.
-            while (true) {
+            // The loop exits when a full scan of the game list finds no empty MD5, when the task is
+            // cancelled, or when an exception is thrown.
+            while (!mCancelled) {
                 AppItem target = null;
                 for (Iterator iter = manager.getItemsByCategory(
                         "game").iterator(); iter.hasNext();) {
@@ -44,15 +61,7 @@
                 }
                 if (target == null) {
                     // 所有游戏都检查过了
-                    if (needRefresh) {
-                        Intent intent = new Intent(
-                                "com.baidu.gamecenter.action.APPCHECKBYLAUNCH");
-                        intent.putExtra("isFromAppmanger", true);
-                        intent.setPackage(manager.mContext.getPackageName());
-                        manager.mContext.sendBroadcast(intent);
-                        manager.refreshInstalled();
-                    }
-                    return;
+                    break;
                 }
 
                 if (TextUtils.isEmpty(target.loadApkMd5(manager.mContext))) {
@@ -63,10 +72,20 @@
                 dao.updateApp(target);
                 needRefresh = true;
             }
+            // Reached when every game has been checked or the task was cancelled; in both cases
+            // the games updated so far are announced.
+            if (needRefresh) {
+                Intent intent = new Intent(
+                        "com.baidu.gamecenter.action.APPCHECKBYLAUNCH");
+                intent.putExtra("isFromAppmanger", true);
+                intent.setPackage(manager.mContext.getPackageName());
+                manager.mContext.sendBroadcast(intent);
+                manager.refreshInstalled();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // mCheckScheduled is reset on every exit path, including the return and any exception.
+            // mCheckScheduled is reset on every exit path, including cancellation and any exception.
             manager.mCheckScheduled = false;
         }
     }
